Simplify how the office viewer extracts text from a file. At present `readText` decides which format it has, picks and orders the archive entries, and runs the XML pull parser, all nested in one body. It also carries a tag name through the format table although docx, xlsx and pptx all give the same one, and it repeats the suffix check for every format. Each of these jobs should be readable on its own, with no redundant value. The text shown for every format must stay exactly as it is now, including slide order, line breaks and the null result for unsupported formats.

`readText` does three jobs in one body. It maps the file name to a format, selects and sorts the matching zip entries, and then, inside the `joinToString` lambda, sets up an `XmlPullParser` and collects the text. The body of the parser loop therefore sits three blocks deep, inside `use`, `joinToString` and `while`. A reader who only wants to know which entries are read has to pick that out of a body that also holds the parsing.

The format table adds noise of its own. The `when` produces a pair that is destructured into `parts` and `tag`, yet all three archive branches supply "t" as the second value. The variable suggests that the tag depends on the format, when it does not. The branches also repeat `name.endsWith(...)` five times, although the only thing they compare is the file's extension.

I will make the `when` take `file.extension.lowercase()` as its subject, so that each branch is a plain string and yields only the `Regex` for the parts. This accepts the same names as before: a name ends with ".docx" exactly when the text after its last dot is "docx". For "Report.DOCX", the present code lowercases the name to "report.docx" and matches the suffix, while the new code lowercases "DOCX" and matches "docx". A name without a dot has an empty extension and still reaches the `else` branch, which returns null. Old binary names such as "old.doc" go there too, because "doc" is not equal to "docx".

The parsing moves into a private function that takes an `InputStream` and returns the text of one part. I prefer this to passing it the `ZipFile` and the entry, because the parser needs only the stream, and the archive handling then stays wholly in `readText`. The new function is called inside the `use` block, and `joinToString` builds its string eagerly, so every stream is read while the archive is open. The cost is one more import, for `java.io.InputStream`.

With the tag fixed, the literal "t" can stand next to "p" and "si" in the loop, so all the element names that matter are in one place. I considered keeping the tag as a parameter for some future format, but no format in the table needs it, and adding a parameter later would be easy. The comment about paragraphs and shared strings becomes the description of the new function, since it explains the shape of what that function returns.

The two consecutive `if` statements on `parser.eventType` become one `when`, and this is the step that needs care. `nextText()` moves the parser on to the matching end tag, so today the second `if` can run against the end of the same "t" element right after the first one has appended its text. That check never succeeds, because the name there is "t", not "p" or "si". Running only one branch per iteration therefore loses no newline. For two paragraphs holding "Hello" and "World", both versions build "Hello\nWorld\n", and `trimEnd()` reduces it to "Hello\nWorld".

The selection of entries keeps its filter and its sort key. For a presentation with slide2.xml and slide10.xml, the digits give 2 and 10, so slide 2 still comes first whatever order the archive lists them in. The sorted list now flows straight into `joinToString("\n")`, which makes the intermediate `entries` variable unnecessary. An archive with no matching part still gives an empty string, not null.

`readText` is private and keeps its signature, so the activities that start `OfficeViewerActivity` through an `Intent` are unaffected. A test should pin down the text of a docx with two paragraphs, an xlsx with several shared strings, and a pptx with at least ten slides, so that numeric order differs from alphabetical order. It should also cover an upper-case extension and a ".doc" name, which has to go on returning null.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.InputStream
 import java.util.zip.ZipFile
 import org.xmlpull.v1.XmlPullParser
 import unzip.shartine.mobile.compressor.zipperfile.R
@@ -43,29 +44,32 @@
 
     /** The file's text, or null for a format that can't be read. */
     private fun readText(file: File): String? {
-        val name = file.name.lowercase()
-        val (parts, tag) = when {
-            name.endsWith(".txt") || name.endsWith(".csv") -> return file.readText()
-            name.endsWith(".docx") -> Regex("word/document\\.xml") to "t"
-            name.endsWith(".xlsx") -> Regex("xl/sharedStrings\\.xml") to "t"
-            name.endsWith(".pptx") -> Regex("ppt/slides/slide\\d+\\.xml") to "t"
+        val parts = when (file.extension.lowercase()) {
+            "txt", "csv" -> return file.readText()
+            "docx" -> Regex("word/document\\.xml")
+            "xlsx" -> Regex("xl/sharedStrings\\.xml")
+            "pptx" -> Regex("ppt/slides/slide\\d+\\.xml")
             else -> return null
         }
         ZipFile(file).use { zip ->
-            val entries = zip.entries().toList().filter { parts.matches(it.name) }
+            return zip.entries().toList().filter { parts.matches(it.name) }
                 .sortedBy { it.name.filter(Char::isDigit).toIntOrNull() ?: 0 }
-            return entries.joinToString("\n") { entry ->
-                val out = StringBuilder()
-                val parser = Xml.newPullParser()
-                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
-                parser.setInput(zip.getInputStream(entry), "UTF-8")
-                while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                    if (parser.eventType == XmlPullParser.START_TAG && parser.name == tag) out.append(parser.nextText())
-                    // A paragraph (w:p, a:p) or a shared string (si) ends a line.
-                    if (parser.eventType == XmlPullParser.END_TAG && (parser.name == "p" || parser.name == "si")) out.append('\n')
-                }
-                out.toString().trimEnd()
+                .joinToString("\n") { readPart(zip.getInputStream(it)) }
+        }
+    }
+
+    /** The text runs of one XML part; a paragraph (w:p, a:p) or a shared string (si) ends a line. */
+    private fun readPart(input: InputStream): String {
+        val out = StringBuilder()
+        val parser = Xml.newPullParser()
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
+        parser.setInput(input, "UTF-8")
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            when (parser.eventType) {
+                XmlPullParser.START_TAG -> if (parser.name == "t") out.append(parser.nextText())
+                XmlPullParser.END_TAG -> if (parser.name == "p" || parser.name == "si") out.append('\n')
             }
         }
+        return out.toString().trimEnd()
     }
 }
